A page query knows its company, limit, offset, search text and selector, but it cannot lead to the page before or after it. Whoever shows a paged list has to work out the new offset and pass all five values to a constructor again, four of them plain ints that are easy to mix up. Let a query provide the query for its neighbouring page in either direction, with everything but the offset unchanged. Going back must never start before the first row, and a step with no page to go to should give null. Existing construction and running of queries stay as they are.

The class holds the paging inputs for one of six page queries and runs it against the connection it is given. That covers a single page only. Paging is by nature a sequence, and the object has everything needed to describe the next member of that sequence, yet it offers no way to get there. Whoever wants page two has to read the values back, do the arithmetic and construct a fresh instance.

That manual step is fragile because of the constructor shapes. There are two, and they differ only in where the String sits, so the remaining arguments are four ints in a row of positions that the compiler cannot tell apart. Swapping companyId and limit compiles without complaint and would query the wrong company. A wrong selector is just as quiet, since the header says any value outside the listed ones reaches SaleDao_Impl. I want that copying done once, inside the class, where all the values are already known by name.

I settle on two public methods, nextPage and previousPage, each returning a new KeyedDaoQuery, with a small private atOffset that copies the other four values. Making the object move its own offset would be the obvious alternative, but query and selector are public final fields and the class reads as a fixed description of one page. An instance may also have been handed to something that invokes it later, so changing it underneath would be a poor surprise. A third constructor would not help either, as it would only add another int ordering to get wrong.

Take the example from the constructor comment, (1, 20, "q", 40, 3): company 1, limit 20, offset 40. Today the only route to the following page is to write (1, 20, "q", 60, 3) or (1, 20, 60, "q", 3) by hand. With the new methods, nextPage gives offset 60 and previousPage gives offset 20, both still with company 1, limit 20, text "q" and selector 3. From offset 20 another previousPage gives 0, and from 0 it gives null.

The edges need deciding. A limit of zero or less has no meaningful step: SQLite returns no rows for 0 and treats a negative limit as unbounded, so both directions return null. A negative offset is read by SQLite as 0, so nextPage starts counting from 0; offset -5 with limit 20 leads to 20 rather than 15, which would repeat five rows. This assumes the DAO methods bind limit and offset straight into the SQL, which is probably so but should be checked. The sum can also exceed the int range, so I compare the start with Integer.MAX_VALUE minus the limit before adding, and return null instead of wrapping to a negative offset.

Going back from an offset smaller than the limit is the one debatable case. With limit 20 and offset 10, subtracting gives -10, which I raise to 0. The page then covers rows 0 to 19 and overlaps the current one by ten rows. Shrinking the limit to 10 would avoid the overlap, but the smaller size would then carry into every later nextPage. Keeping the limit is more predictable, and offsets that are multiples of the limit never meet this case. The comment states it. Likewise nextPage cannot know how many rows exist, so it may describe an empty page; stopping on a short or empty result stays with the caller.

Both constructors keep their signatures and their bodies, so present construction is unaffected, and the header comment gains a description of the stepping. A test should pin down the 40 to 60 and 40 to 20 steps with the other four values unchanged, the clamp from 10 to 0, null from offset 0 going back, null for limits 0 and -1 in both directions, the negative offset start, and null when the next offset would pass Integer.MAX_VALUE. It should also check that the starting instance still has its old offset. None of this needs a database.

@@ -3,13 +3,16 @@
  * to invoke. Selectors 0 to 2 reach EmployeeDao_Impl, 3 reaches ExpenseDao_Impl, 4 reaches
  * RetailerLedgerDao_Impl, and 5 or any other value reaches SaleDao_Impl. The two constructors fill
  * the same fields and differ only in where the String sits among the parameters.
+ *
+ * nextPage and previousPage build the query for the neighbouring page. They keep the selector,
+ * companyId, query and limit, move only the offset, and return null where there is no such page.
  */
 package com.my.carocushion.data.Database.Dao;
 
 import androidx.sqlite.SQLiteConnection;
 import kotlin.jvm.functions.Function1;
 
-// Runs the paged DAO query picked by the selector
+// Runs the paged DAO query picked by the selector and steps to the pages next to it
 public final class KeyedDaoQuery implements Function1 {
     public final String query;
     public final int selector;
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Returns the query for the page after this one, or null when the limit is not positive or the
+     * new offset would not fit in an int. The number of rows is not known here, so the page may
+     * turn out to be empty.
+     */
+    public final KeyedDaoQuery nextPage() {
+        // SQLite reads a negative offset as 0, so the step starts from 0 as well.
+        int start = Math.max(this.offset, 0);
+        if (this.limit <= 0 || start > Integer.MAX_VALUE - this.limit) {
+            return null;
+        }
+        return atOffset(start + this.limit);
+    }
+
+    /**
+     * Returns the query for the page before this one, or null when this page already starts at the
+     * first row or the limit is not positive. An offset smaller than the limit steps back to 0 with
+     * the limit unchanged, so that page overlaps this one.
+     */
+    public final KeyedDaoQuery previousPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return null;
+        }
+        return atOffset(Math.max(this.offset - this.limit, 0));
+    }
+
+    /**
      * This overload has query before offset; for example, (1, 20, "q", 40, 3) resolves here. It
      * sets the same fields, so both constructors build equal-valued instances for the same inputs.
      */
@@ -61,4 +90,9 @@
         this.query = query;
         this.offset = offset;
     }
+
+    // Copies every input except the offset, so a step cannot swap or lose one of them.
+    private KeyedDaoQuery atOffset(int newOffset) {
+        return new KeyedDaoQuery(this.companyId, this.limit, newOffset, this.query, this.selector);
+    }
 }
